The six config and session actions that the event bus backs with a system broadcast are spelled out three times. They appear once in the routing test in subscribe, once in the receiver's intent filter, and again inside the receiver where each broadcast's payload is built. Nothing keeps these copies in agreement. If an action is added or renamed in one place but not the others, listeners either land in the wrong dispatcher or never hear the broadcast. These actions should be defined in one place. Routing, filtering and payload building should all follow from that one definition, and observable behaviour should not change.

Today subscribe opens with a six-way chain of string comparisons against the literal action names. When one of them matches and sessionReceiver is null, it builds an IntentFilter from six addAction calls that repeat the same literals. It then creates an anonymous BroadcastReceiver whose onReceive compares the incoming action against three of those literals again to decide whether to attach a payload. The same six strings therefore appear in three independent lists, and two of the lists also have to agree on which actions carry extras.

The class comments describe the design in terms of "the six config and session actions" and "the six broadcast-backed actions". That design only holds if the routing test and the filter match exactly. Suppose a maintainer adds a seventh action to the filter but not to the condition. Subscribers to that action then go to globalDispatcher, which only publish feeds, so they never receive the broadcast. Suppose instead the action goes into the condition but not the filter. The receiver gets registered, but that action never arrives. Both failures are silent, and the duplication is what makes them easy to cause.

I want a single private table, BROADCAST_ACTIONS, holding the six action names in the order the filter currently adds them. Each name becomes a named constant, because the payload builder also has to refer to three of them specifically. Routing in subscribe then becomes one call to isBroadcastAction(action), and the filter is built by createBroadcastFilter, which loops over the table. Both questions, which actions go to eventDispatcher and which actions the receiver listens for, are answered by the same array, so they can no longer disagree.

The payload logic moves out of the anonymous receiver into createPayload(Intent). That leaves onReceive as a single line that passes the intent's action and the built payload to getDispatcher().dispatchEvent. The receiver's job, forwarding, becomes easier to read, and the decision about what extras each action carries sits next to the constants it depends on. The extra keys "irg.app.session.SESSION_ID" and "irg.IS_SUCCESS", and the defaults 0 and false, stay literally as they are. Senders and listeners rely on those keys, so they are a protocol I must not touch.

I considered two other shapes. One is a Map from action to some payload-building object. The other is an enum of actions with per-constant behaviour. Both would mean a new interface or type, plus java.util imports, for six entries where only two cases produce a payload. A HashSet for the membership test would need imports too and buys nothing at this size. A plain String array with a linear scan keeps the file within what it already imports and keeps insertion order, which matters for building the filter the same way as before. The payload split is small enough that two if blocks in one method read more clearly than a dispatch table.

Behaviour has to stay identical, so I check the edge cases against the existing comparisons. Each current test has the form "literal".equals(action). For a null action that is false, so a null action routes to globalDispatcher. In isBroadcastAction I keep the table entry as the receiver of equals, so null still gives false and still reaches globalDispatcher.addListener as before. In createPayload, a null intent action matches none of the constants and returns null, just as the current chain leaves payload null. The comparisons stay case-sensitive and exact, as now.

Here is a concrete example. subscribe("irg.app.session.SESSION_END", listener) currently matches the fourth comparison. If sessionReceiver is null it registers the receiver, then adds the listener to eventDispatcher. After the change, isBroadcastAction finds the string at index 3 of BROADCAST_ACTIONS and returns true, and the same registration and addListener follow. subscribe("IRG_APPLICATION_CREATED", listener) matches nothing now and goes to globalDispatcher. After the change the loop finds no entry, and it goes to globalDispatcher again. So the existing publish("IRG_APPLICATION_CREATED") call still reaches exactly the listeners it reaches today.

On the receiving side, take a broadcast of "irg.app.session.SESSION_START" with an int extra of 7 under the session id key. Today that yields a PayloadBundle with that key set to 7, and createPayload yields the same bundle. Without the extra, both paths put 0. A "irg.commons.config.CONFIG_LOAD_FINISHED" broadcast with no success extra gives a bundle with "irg.IS_SUCCESS" set to false in both versions. "irg.commons.config.CONFIG_CHANGED" and both diverse session actions get a null payload in both versions. The comment that documented these rules moves to createPayload's javadoc so it stays next to the code it describes.

The registration call itself does not change. It still uses SdkApplication.getContext(), the permission from SecurityPermissions.getFrameworkPermission, and a null scheduler. The only difference is that it receives createBroadcastFilter() instead of a local variable. The comment above it about the permission and the main thread remains accurate. unsubscribe needs no code change. Its test on eventDispatcher.isEmpty() and its handling of sessionReceiver are independent of how actions are listed.

Several comments refer to "the six" actions abstractly. They are still correct in count, but they should point at the table now that it exists. So I adjust the file header, the javadoc on eventDispatcher, and the comment inside publish to name BROADCAST_ACTIONS as the authority. This is the point of the change: the next person adding a broadcast-backed action should see that there is one list to extend. If that action carries extras, they also extend createPayload.

A test should pin down that every entry in BROADCAST_ACTIONS routes a subscription to eventDispatcher, and that an arbitrary action such as "IRG_APPLICATION_CREATED" routes to globalDispatcher. It should check that the built filter contains exactly the six actions in table order. It should also check createPayload's three outcomes: a session id bundle defaulting to 0, a success bundle defaulting to false, and null for the rest, including an intent with no action.

@@ -1,6 +1,7 @@
 /*
  * Routes events by action string to one of two EventDispatcher instances. The six config and
- * session actions go to eventDispatcher. That dispatcher is fed by one shared BroadcastReceiver,
+ * session actions, listed once in BROADCAST_ACTIONS, go to eventDispatcher; that same list decides
+ * what the receiver's filter covers. That dispatcher is fed by one shared BroadcastReceiver,
  * which is registered on the first such subscription and unregistered once eventDispatcher has no
  * listeners left. Every other action goes to globalDispatcher, and only publish feeds it.
  * subscribe and unsubscribe are synchronized on the class so the receiver field and its
@@ -25,8 +26,8 @@
      */
     private static final EventDispatcher globalDispatcher;
     /**
-     * Holds listeners for the six broadcast-backed actions; when it becomes empty, unsubscribe
-     * unregisters the receiver.
+     * Holds listeners for the six broadcast-backed actions in BROADCAST_ACTIONS; when it becomes
+     * empty, unsubscribe unregisters the receiver.
      */
     private static final EventDispatcher eventDispatcher;
     /**
@@ -34,6 +35,26 @@
      * the next matching subscribe registers a new receiver.
      */
     private static BroadcastReceiver sessionReceiver;
+
+    private static final String ACTION_CONFIG_CHANGED = "irg.commons.config.CONFIG_CHANGED";
+    private static final String ACTION_CONFIG_LOAD_FINISHED = "irg.commons.config.CONFIG_LOAD_FINISHED";
+    private static final String ACTION_APP_SESSION_START = "irg.app.session.SESSION_START";
+    private static final String ACTION_APP_SESSION_END = "irg.app.session.SESSION_END";
+    private static final String ACTION_DIVERSE_SESSION_START = "irg.diverse.session.SESSION_START";
+    private static final String ACTION_DIVERSE_SESSION_END = "irg.diverse.session.SESSION_END";
+
+    /**
+     * The single list of broadcast-backed actions, in the order they are added to the receiver's
+     * filter. It decides both routing in subscribe and what the shared receiver listens for.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            ACTION_CONFIG_CHANGED,
+            ACTION_CONFIG_LOAD_FINISHED,
+            ACTION_APP_SESSION_START,
+            ACTION_APP_SESSION_END,
+            ACTION_DIVERSE_SESSION_START,
+            ACTION_DIVERSE_SESSION_END
+    };
 
     static {
         globalDispatcher = new EventDispatcher();
@@ -45,46 +66,65 @@
     }
 
     /**
+     * Tells whether the action is one of BROADCAST_ACTIONS and so routes to eventDispatcher.
+     */
+    private static boolean isBroadcastAction(String action){
+        for(String broadcastAction : BROADCAST_ACTIONS){
+            if(broadcastAction.equals(action)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IntentFilter createBroadcastFilter(){
+        IntentFilter filter = new IntentFilter();
+        for(String broadcastAction : BROADCAST_ACTIONS){
+            filter.addAction(broadcastAction);
+        }
+        return filter;
+    }
+
+    /**
+     * The payload stays null for config-changed and both diverse session actions. Session start
+     * and end carry the session id, 0 if the extra is absent. Load-finished carries the success
+     * flag, false if absent.
+     */
+    private static PayloadBundle createPayload(Intent intent){
+        String action = intent.getAction();
+        if(ACTION_APP_SESSION_START.equals(action) || ACTION_APP_SESSION_END.equals(action)){
+            PayloadBundle payload = new PayloadBundle();
+            payload.putInt("irg.app.session.SESSION_ID",
+                    intent.getIntExtra("irg.app.session.SESSION_ID", 0));
+            return payload;
+        }
+        if(ACTION_CONFIG_LOAD_FINISHED.equals(action)){
+            PayloadBundle payload = new PayloadBundle();
+            payload.putBoolean("irg.IS_SUCCESS", intent.getBooleanExtra("irg.IS_SUCCESS", false));
+            return payload;
+        }
+        return null;
+    }
+
+    /**
      * subscribe the event listener.
      * @param action event id.
      * @param listener listener.
      */
     public static synchronized void subscribe(String action, EventListener listener){
-        if("irg.commons.config.CONFIG_CHANGED".equals(action) || "irg.commons.config.CONFIG_LOAD_FINISHED".equals(action)
-                || "irg.app.session.SESSION_START".equals(action) || "irg.app.session.SESSION_END".equals(action)
-                || "irg.diverse.session.SESSION_START".equals(action) || "irg.diverse.session.SESSION_END".equals(action)){
+        if(isBroadcastAction(action)){
             // Only the first matching subscription registers; the filter covers all six actions at
             // once, so later subscriptions for any of them reuse the same receiver.
             if(sessionReceiver == null){
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("irg.commons.config.CONFIG_CHANGED");
-                filter.addAction("irg.commons.config.CONFIG_LOAD_FINISHED");
-                filter.addAction("irg.app.session.SESSION_START");
-                filter.addAction("irg.app.session.SESSION_END");
-                filter.addAction("irg.diverse.session.SESSION_START");
-                filter.addAction("irg.diverse.session.SESSION_END");
                 sessionReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The payload stays null for config-changed and both diverse session
-                        // actions. Session start and end carry the session id, 0 if the extra is
-                        // absent. Load-finished carries the success flag, false if absent.
-                        PayloadBundle payload = null;
-                        if("irg.app.session.SESSION_START".equals(intent.getAction())
-                                || "irg.app.session.SESSION_END".equals(intent.getAction())){
-                            payload = new PayloadBundle();
-                            payload.putInt("irg.app.session.SESSION_ID",
-                                    intent.getIntExtra("irg.app.session.SESSION_ID", 0));
-                        }else if("irg.commons.config.CONFIG_LOAD_FINISHED".equals(intent.getAction())){
-                            payload = new PayloadBundle();
-                            payload.putBoolean("irg.IS_SUCCESS", intent.getBooleanExtra("irg.IS_SUCCESS", false));
-                        }
-                        getDispatcher().dispatchEvent(intent.getAction(), payload);
+                        getDispatcher().dispatchEvent(intent.getAction(), createPayload(intent));
                     }
                 };
                 // Only senders holding the permission SecurityPermissions returns are received,
                 // and the null scheduler makes onReceive run on the main thread.
-                SdkApplication.getContext().registerReceiver(sessionReceiver, filter,
+                SdkApplication.getContext().registerReceiver(sessionReceiver, createBroadcastFilter(),
                     SecurityPermissions.getFrameworkPermission(SdkApplication.getContext()),
                     null);
             }
@@ -120,8 +160,8 @@
      * @param action
      */
     public static void publish(String action){
-        // Dispatches with a null payload, and only to globalDispatcher, so subscribers of the six
-        // broadcast actions never receive published events.
+        // Dispatches with a null payload, and only to globalDispatcher, so subscribers of the
+        // actions in BROADCAST_ACTIONS never receive published events.
         globalDispatcher.dispatch(action);
     }
 }
